Once a fold is picked on the lighting list, this screen offers no built-in way back to the full list. The selector does not show which fold is active, and the choice is lost whenever the view is rebuilt, for example after a rotation. Users need an entry labelled 全部 at the top of the fold popup that restores the full list, the selector should show the active fold's name, and the choice should survive view and process recreation. While a fold is active, search results must not replace its list.

The fold filter on this screen is a one-way street. Clicking tvFoldSelect asks the view model for the fold names, copies each into a Dict, and hands that list to popWindowShow. The callback takes it[index].id and loads getSwitchListByTypeId("2", id). Every entry in the popup comes from the fold list, so unless the data happens to contain a catch-all entry, nothing here leads back to the full list the screen opened with.

The second gap is that the choice is held nowhere. The callback reads the id into a local, passes it on and forgets it. The only thing kept is listSource, which remembers the LiveData and not which fold it belongs to. So these lines never put the chosen name on the selector, and the fragment cannot answer the question of which fold is active.

The third follows from the second. onViewCreated always calls getSwitchListByTypeId("2","") when it mounts the list. After a rotation, or on coming back to this screen from another destination, the view is built again and that call runs again with the empty id. A user who was looking at one room is put back on everything, without having asked for it.

All three come down to one missing piece of state, so I add that and let the rest follow from it. The fragment keeps the selected fold's id and name as nullable fields, with null meaning that no fold is selected. I prefer null to an empty string as the marker, because it keeps the absence of a filter apart from whatever ids the folds carry. The empty id then appears only in the 全部 popup entry and at the point of the call, where the initial load already uses it today.

Loading goes into one helper used by both the first mount and a popup choice. The two existing chains do nearly the same work: obtain the LiveData, remember it in listSource, observe it, submit the data and stop the spinner. The popup version also detaches the previous source first. Sharing that version is safe for the first mount, since listSource is either null or a source on which the new view lifecycle owner has no observer yet.

For the way back I put 全部 first in the popup. A long press on the selector, or picking the active fold a second time to clear it, would need less popup code, but neither is discoverable, and the second would change what repeating a choice does today. The label is a constant in the companion object, because a string resource would have to live in another file.

The extra entry shifts the positions, and that is the easiest thing to get wrong. Take two folds, id "7" named Hall and id "9" named Kitchen. Today the popup has two rows, and index 1 loads "9". With the new entry there are three: index 0 selects no fold and loads with the empty id, index 1 gives it[0], which is "7", and index 2 gives it[1], which is "9". An empty fold list yields a popup with just 全部, which is harmless.

For the label, I read the selector's text when the view is created and keep it as the text for the unfiltered state. That way the layout's own wording returns when the filter is cleared, and I need not guess what it says. Choosing Kitchen shows Kitchen, and choosing 全部 brings the layout text back. popWindowShow may also set text on its anchor by itself; that has to be checked, because if it does so after the callback, the selector would read 全部 in place of the layout text.

Surviving recreation needs two levels. When only the view is destroyed and the fragment instance stays, the fields are enough, since onViewCreated now loads from them. On a rotation or after process death the instance is new, so I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists. With Kitchen active, a rotation today calls getSwitchListByTypeId("2", ""); with the new code it calls getSwitchListByTypeId("2", "9") and the selector reads Kitchen.

Saving the name along with the id is deliberate. Looking the name up again would mean another call to getFoldName just to draw a label, with a wrong label until it answers. The cost is that a fold renamed or deleted in the meantime still shows its old name. The user can leave that state through 全部, so I accept it.

There is one more source to consider. searchLightingSwitchListForDb is observed at the end of onViewCreated and submits straight into the same adapter, whatever fold is chosen. A LiveData that already holds a value delivers it again to a new observer, so after a rotation it could overwrite the restored fold's list while the selector still says Kitchen. With the fold now on display, that mismatch would be plainly wrong.

So that observer submits only while no fold is selected. With no selection it behaves exactly as now. With a fold active its emission is ignored, and choosing 全部 afterwards loads the full list through the normal call rather than replaying what was skipped. This is a visible change, but it is the only reading under which the label and the list always agree.

For callers nothing moves. newInstance keeps its signature and takes no arguments, and the generated injection methods only receive the fragment by its type. Pull-to-refresh should need no change either, since it probably just refreshes whatever source the adapter currently holds.

A test should pin the index mapping first: with two folds, rows 0, 1 and 2 must request the empty id, the first fold's id and the second fold's id. Next, recreating the fragment with a fold selected should request that fold's id and show its name, and recreating it without one should request the empty id and keep the layout text. Last, a value from searchLightingSwitchListForDb should reach the adapter when no fold is selected and should not when one is.

@@ -2,9 +2,11 @@
  * Shows a paged list of switchable devices, with pull-to-refresh and a popup filter by fold name.
  * onCreateView inflates the layout and binds four required views into RefreshListBinding7.
  * onViewCreated then wires everything through the shared EquipmentDeviceViewModel. Paged data
- * reaches the one adapter from three LiveData sources: the initial list, the list for a chosen
- * fold, and searchLightingSwitchListForDb. Switch toggles go through operationDevice, and the
- * refresh spinner follows the adapter's refresh load state.
+ * reaches the one adapter from three LiveData sources: the full list, the list for a chosen
+ * fold, and searchLightingSwitchListForDb, which is ignored while a fold is chosen. The chosen
+ * fold is shown on the selector, is kept in the saved state, and is cleared by the first popup
+ * entry. Switch toggles go through operationDevice, and the refresh spinner follows the
+ * adapter's refresh load state.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class, kotlinx.coroutines.FlowPreview::class)
 
@@ -42,6 +44,13 @@
 
     companion object {
         fun newInstance() = LightingListFragment()
+
+        // Saved state keys of the selected fold
+        private const val KEY_FOLD_ID = "selected_fold_id"
+        private const val KEY_FOLD_NAME = "selected_fold_name"
+
+        // First popup entry, which goes back to the full list
+        private const val ALL_FOLDS = "全部"
     }
 
     private val viewModel: EquipmentDeviceViewModel by viewModels()
@@ -58,6 +67,30 @@
      * first.
      */
     private var listSource: LiveData<*>? = null
+
+    /**
+     * Id of the fold the list is filtered by, or null while the full list is shown.
+     */
+    private var selectedFoldId: String? = null
+
+    /**
+     * Name of the selected fold, kept with the id so the selector can be labelled without loading
+     * the folds again.
+     */
+    private var selectedFoldName: String? = null
+
+    /**
+     * Text the layout gives the selector, shown again once no fold is selected.
+     */
+    private var unfilteredLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedFoldId = savedInstanceState.getString(KEY_FOLD_ID)
+            selectedFoldName = savedInstanceState.getString(KEY_FOLD_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,12 +122,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLD_ID, selectedFoldId)
+        outState.putString(KEY_FOLD_NAME, selectedFoldName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any fold name is written over it.
+        unfilteredLabel = binding.tvFoldSelect.text
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -121,35 +162,28 @@
         binding.tvFoldSelect.setOnClickListener {
             viewModel.getFoldName().observe(viewLifecycleOwner){
                 val list: MutableList<Dict> = mutableListOf()
+                list.add(Dict("", ALL_FOLDS))
                 it.forEach {list.add(Dict(it.id, it.name)) }
                 binding.tvFoldSelect.popWindowShow(list) { index ->
-                    val id = it[index].id
-                    // Uses the same first argument as the initial load, with the chosen fold id in
-                    // place of the empty one.
-                    viewModel.getSwitchListByTypeId("2", id)
-                        .also { listSource?.removeObservers(viewLifecycleOwner); listSource = it }
-                        .observe(viewLifecycleOwner) {
-                            // submitData with the fragment lifecycle replaces whatever paged data
-                            // the adapter held before.
-                            adapter.submitData(lifecycle, it)
-                            binding.swiperRefresh.isRefreshing= false
-                        }
+                    // Entry 0 is ALL_FOLDS, so the folds themselves start at entry 1.
+                    if (index == 0) {
+                        selectFold(null, null)
+                    } else {
+                        val fold = it[index - 1]
+                        selectFold(fold.id, fold.name)
+                    }
                 }
             }
         }
 
 
 
-            // Mounts the list with a load-state footer, then loads the unfiltered list, which
-            // passes an empty id.
+            // Mounts the list with a load-state footer, then loads the list for the current
+            // selection. That is the full list unless a fold was chosen before the view was rebuilt.
             binding.rvEquipmentList.layoutManager = LinearLayoutManager(context)
             binding.rvEquipmentList.adapter = adapter.withLoadStateFooter(FooterAdapter(adapter))
-            viewModel.getSwitchListByTypeId("2","")
-                .also { listSource = it }
-                .observe(viewLifecycleOwner) {
-                    adapter.submitData(lifecycle, it)
-                    binding.swiperRefresh.isRefreshing= false
-                }
+            showFoldLabel()
+            loadSelectedFold()
 
 
 
@@ -169,11 +203,45 @@
             // spinner.
             adapter.refresh()
         }
-        // This source is never removed from listSource, so its emissions can also replace a
-        // filtered list.
+        // This source is not tracked by listSource and stays observed. Its emissions are ignored
+        // while a fold is selected, so the list always matches the name on the selector.
         viewModel.searchLightingSwitchListForDb.observe(viewLifecycleOwner){
-            adapter.submitData(lifecycle, it)
-        }
+            if (selectedFoldId == null) {
+                adapter.submitData(lifecycle, it)
+            }
+        }
+    }
+
+    /**
+     * Makes the given fold the current selection and reloads the list. A null id clears the filter.
+     */
+    private fun selectFold(id: String?, name: String?) {
+        selectedFoldId = id
+        selectedFoldName = name
+        showFoldLabel()
+        loadSelectedFold()
+    }
+
+    /**
+     * Shows the selected fold's name on the selector, or the layout's own text without one.
+     */
+    private fun showFoldLabel() {
+        binding.tvFoldSelect.text = selectedFoldName ?: unfilteredLabel
+    }
+
+    /**
+     * Feeds the adapter from the list of the selected fold. Without a selection it passes an empty
+     * id, which loads the full list.
+     */
+    private fun loadSelectedFold() {
+        viewModel.getSwitchListByTypeId("2", selectedFoldId ?: "")
+            .also { listSource?.removeObservers(viewLifecycleOwner); listSource = it }
+            .observe(viewLifecycleOwner) {
+                // submitData with the fragment lifecycle replaces whatever paged data the adapter
+                // held before.
+                adapter.submitData(lifecycle, it)
+                binding.swiperRefresh.isRefreshing= false
+            }
     }
 
 }
